The plugin forgets everything about the session except the raw login fields. `isLogined()` always says false, even right after a successful login. `getLoginResult()`, `geyPayResult()`, `getIdentityInfo()` and `getPayData()` always return null. A logout from the floating view leaves the old sign, username and time in `getLoginData()`.

The framework should be able to ask this plugin for:
- whether a user is logged in,
- the outcome of the last login and the last payment,
- the logged-in identity,
- the last order.

A logout or destroy should wipe that session, so no stale credentials are handed on.

Right now the only session state the plugin keeps is four fields set in `loginSuccess`: `username`, `sign`, `time` and `realnameType`. Everything else the protocol lets the framework ask about comes back as a constant. `isLogined` returns false. `getLoginResult`, `geyPayResult`, `getIdentityInfo` and `getPayData` return null. So a caller that checks `isLogined()` right after the SDK has reported code 1 through `onChannelLogined` gets false, and it has no way to read back what the SDK said about a failed login or a failed payment.

The listeners are where the information already arrives. `loginError` receives a `LoginErrorMsg` whose `code` and `msg` are only written to the log. `paymentError` receives a `PaymentErrorMsg` whose `code` and `money` are likewise only logged. The fields `pay` reads from its JSONObject are passed straight into `showPay` and then dropped. The cause of the gap is simply that none of this is recorded anywhere the query methods could return it.

Logout has the opposite problem: it keeps too much. The floating view is given the static `logoutListener`. Being static, it cannot touch the instance fields, so after a successful logout `username`, `sign` and `time` stay set. `getLoginData` keeps producing a sign for a user who is gone, and `verifyRealName` keeps answering from the old `realnameType`. I do not want to turn `logoutListener` into an instance field, because it is public and static and other code may refer to it by that name.

Instead I give the floating view a second, per-instance `OnLogoutListener`:
- On `logoutSuccess` it clears this plugin's session, then forwards the callback to the static listener, which still reports 7.
- On `logoutError` it only forwards, so code 8 is still reported and the session stays.

The static listener's behaviour is untouched, but its comment no longer holds where it says it is passed to the floating view, so I reword that.

Clearing happens in one private helper used by both the logout path and `onDestory`. It resets:
- the logged-in flag,
- the three login strings to null,
- `realnameType` to 0,
- the stored login result,
- the last order and its outcome.

Resetting `realnameType` to 0 means `verifyRealName` falls back to reporting 1 after a logout, exactly as it does before the first login. `getLoginData` again returns an empty object, because org.json's `put` with a null value stores nothing. I update the comments on the fields, on `getLoginData` and on `verifyRealName` so they speak of "before login or after logout" rather than only "before login". In `onDestory` the helper runs after `recycle()`, so the existing SDK teardown order is unchanged.

For login, `loginSuccess` sets the flag to true and builds a result map with:
- `code` 1,
- `msg` "login success",
- `username`,
- `time`,
- `realname_type`.

The code and message deliberately mirror what is already passed to `onChannelLogined`, so the two views never disagree.

`loginError` records `code` 2 and "login failed" plus the SDK's own `error_code` and `error_msg`. It does not touch the flag: a failed attempt should not end a session that is already established, and in the ordinary case the flag is still false from the start. I also normalise the two lines in `loginSuccess` that were indented with spaces while rewriting that body. Their content is identical.

For payment, I first read the six keys into local strings with the same `jsonObject.get` plus `String.valueOf` as today. A missing key therefore still throws `JSONException` before anything else happens, and the same values reach `showPay` in the same order. Only after all six are read do I:
- copy them into a fresh JSONObject that becomes the stored order,
- drop any earlier payment outcome, so `geyPayResult` never shows the result of a previous order while a new one is pending.

The listener records `code` 1 and "pay success", or `code` 2, "pay failed" and the SDK's `error_code`. Both carry the order's `amount` and `extend`, so a caller can tell which order the outcome belongs to. Capturing those locals in the anonymous listener works because each is assigned once and is effectively final.

The query methods then read from that state:
- `isLogined` returns the flag.
- `getLoginResult` and `geyPayResult` return a copy of the stored map, or null when nothing has happened yet. That null keeps their answer before any login or payment identical to today's.
- `getIdentityInfo` returns `username` and `realname_type` only while logged in, and null otherwise.
- `getPayData` returns the stored order, or null before any pay call.

I copy the maps because they are HashMaps the listener replaces wholesale, and a caller mutating a returned map should not change what the next caller sees. I return the JSONObject itself rather than copying it. Copying would mean a round trip through a string with another checked exception, and the stored object is always replaced, never modified.

I consider making the static listener look up a current instance instead, but that adds a global mutable reference and still ties all instances to one. The wrapper is local to the plugin and keeps the public field as it is. I also leave `isSupportLogout`, `logout()` and `onExit` alone: they are about which operations the plugin offers, not about reporting state, and changing them would alter behaviour the task does not ask about.

An example with a successful login where the SDK passes username "u1", sign "s", logintime 1700 and RealNameType 1:
- Today: `isLogined()` is false, `getLoginResult()` and `getIdentityInfo()` are null, and `verifyRealName` reports 3.
- With the change: `isLogined()` is true, `getLoginResult()` holds code 1, msg "login success", username "u1", time "1700" and realname_type 1, `getIdentityInfo()` holds "u1" and 1, and `verifyRealName` still reports 3.

After a successful logout from the floating view:
- Today: `getLoginData()` still has three keys.
- With the change: it has length 0, `isLogined()` is false, and `verifyRealName` reports 1.

A pay call with role_id 5 and amount "6.00" (other keys present) stores an order whose role_id is the string "5", and `geyPayResult()` is null until the listener fires. If role_id is missing, `JSONException` is thrown as before and neither the order nor the result changes.

What stays exactly as it is:
- the uploadRole path, `getLoginExt`, `getPayExt` and `safelyGet`,
- `getLoginData` before any login, which still yields an empty object,
- `verifyRealName` before login, which still reports 1,
- tests that set `realnameType` through reflection, because the field keeps its name and int type.

Tests should pin down several things:
- `isLogined()` and `getIdentityInfo()` before login are false and null.
- After an invoked `loginSuccess`, the result map carries code 1 and the identity is present.
- A `loginError` records code 2 without flipping a live session off.
- A logout success through the floating-view listener empties `getLoginData`, resets `verifyRealName` to 1 and still reports 7.
- A pay call stores the order and clears the old result.
- A pay call missing a key leaves the previous order in place.
- `onDestory` clears everything.

@@ -43,20 +43,36 @@
 	private Activity activity;
 	private WancmsSDKManager wancmsSDKManager;
 	/**
-	 * Set by the login listener; null until a login succeeds.
+	 * Set by the login listener; null until a login succeeds and again after a logout or destroy.
 	 */
 	private String username;
 	private String sign;
 	private String time;
 	/**
-	 * Stays 0 until a login succeeds.
+	 * Stays 0 until a login succeeds and returns to 0 after a logout or destroy.
 	 */
 	private int realnameType;
-
-
-	/**
-	 * Static and shared: reports logout success as 7 and failure as 8. After login it is passed to
-	 * the floating view.
+	/**
+	 * True between a successful login and the next logout or destroy.
+	 */
+	private boolean logined;
+	/**
+	 * Outcome of the latest login attempt; null until the login listener has been called.
+	 */
+	private HashMap<String, Object> loginResult;
+	/**
+	 * Order fields of the latest pay call; null until pay has read them.
+	 */
+	private JSONObject payData;
+	/**
+	 * Outcome of the latest payment; null until the payment listener has been called for it.
+	 */
+	private HashMap<String, Object> payResult;
+
+
+	/**
+	 * Static and shared: reports logout success as 7 and failure as 8. After login the floating
+	 * view gets a listener that clears this plugin's session and then forwards here.
 	 */
 	public static OnLogoutListener logoutListener = new OnLogoutListener() {
 
@@ -72,18 +88,46 @@
 	};
 
 	/**
-	 * On success, stores the login fields before showing the floating view and reporting code 1.
-	 * On failure, logs the SDK's code and message and reports 2.
+	 * Given to the floating view after login. A successful logout clears the stored session before
+	 * forwarding to logoutListener; a failed logout leaves the session and only forwards.
+	 */
+	private OnLogoutListener sessionLogoutListener = new OnLogoutListener() {
+
+		@Override
+		public void logoutSuccess(LogoutcallBack callback) {
+			clearSession();
+			logoutListener.logoutSuccess(callback);
+		}
+
+		@Override
+		public void logoutError(LogoutErrorMsg errorMsg) {
+			logoutListener.logoutError(errorMsg);
+		}
+	};
+
+	/**
+	 * On success, stores the login fields, marks the session as logged in and records the result
+	 * before showing the floating view and reporting code 1.
+	 * On failure, logs the SDK's code and message, records them as the result and reports 2; an
+	 * existing session is kept.
 	 */
 	private OnLoginListener loginListener = new OnLoginListener() {
 
 		@Override
 		public void loginSuccess(LogincallBack callback) {
 			username = callback.username;
-            sign = callback.sign;
-            time =String.valueOf(callback.logintime);
+			sign = callback.sign;
+			time =String.valueOf(callback.logintime);
 			realnameType = (int) callback.RealNameType;
-			wancmsSDKManager.showFloatView(logoutListener);
+			logined = true;
+			HashMap<String, Object> result = new HashMap<>();
+			result.put("code", 1);
+			result.put("msg", "login success");
+			result.put("username", username);
+			result.put("time", time);
+			result.put("realname_type", realnameType);
+			loginResult = result;
+			wancmsSDKManager.showFloatView(sessionLogoutListener);
 			ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 
 		}
@@ -91,6 +135,12 @@
 		@Override
 		public void loginError(LoginErrorMsg errorMsg) {
 			Log.d("sdkiiiii", errorMsg.code + " ,"+errorMsg.msg);
+			HashMap<String, Object> result = new HashMap<>();
+			result.put("code", 2);
+			result.put("msg", "login failed");
+			result.put("error_code", errorMsg.code);
+			result.put("error_msg", errorMsg.msg);
+			loginResult = result;
 			ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 
 
@@ -160,18 +210,42 @@
 
 	@Override
 	public void pay(JSONObject jsonObject) throws JSONException {
-		// Each key is read with get, which throws JSONException when the key is missing, and is
-		// converted with String.valueOf. The payment listener reports 1 on success and 2 on
-		// failure.
-		wancmsSDKManager.showPay(activity,String.valueOf(jsonObject.get("role_id")),
-				String.valueOf(jsonObject.get("amount")),
-				String.valueOf(jsonObject.get("server_id")),
-				String.valueOf(jsonObject.get("product_name")),
-				String.valueOf(jsonObject.get("product_desc")),
-				String.valueOf(jsonObject.get("extend")),new OnPaymentListener(){
+		// Each key is read with get, which throws JSONException when the key is missing, before
+		// anything is stored or shown, and is converted with String.valueOf. The converted fields
+		// become the latest order and any earlier outcome is dropped. The payment listener
+		// records its outcome and reports 1 on success and 2 on failure.
+		final String roleId = String.valueOf(jsonObject.get("role_id"));
+		final String amount = String.valueOf(jsonObject.get("amount"));
+		final String serverId = String.valueOf(jsonObject.get("server_id"));
+		final String productName = String.valueOf(jsonObject.get("product_name"));
+		final String productDesc = String.valueOf(jsonObject.get("product_desc"));
+		final String extend = String.valueOf(jsonObject.get("extend"));
+
+		JSONObject order = new JSONObject();
+		order.put("role_id", roleId);
+		order.put("amount", amount);
+		order.put("server_id", serverId);
+		order.put("product_name", productName);
+		order.put("product_desc", productDesc);
+		order.put("extend", extend);
+		payData = order;
+		payResult = null;
+
+		wancmsSDKManager.showPay(activity,roleId,
+				amount,
+				serverId,
+				productName,
+				productDesc,
+				extend,new OnPaymentListener(){
 
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
+						HashMap<String, Object> result = new HashMap<>();
+						result.put("code", 1);
+						result.put("msg", "pay success");
+						result.put("amount", amount);
+						result.put("extend", extend);
+						payResult = result;
 						ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
 
 					}
@@ -179,6 +253,13 @@
 					@Override
 					public void paymentError(PaymentErrorMsg errorMsg) {
 						Log.d("sdkiiiii", errorMsg.code +" , "+errorMsg.money);
+						HashMap<String, Object> result = new HashMap<>();
+						result.put("code", 2);
+						result.put("msg", "pay failed");
+						result.put("error_code", errorMsg.code);
+						result.put("amount", amount);
+						result.put("extend", extend);
+						payResult = result;
 						ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
 
 					}
@@ -215,22 +296,32 @@
 
 	@Override
 	public HashMap<String, Object> geyPayResult() {
-		return null;
+		// A copy of the latest payment outcome; null before the listener has reported one.
+		return payResult == null ? null : new HashMap<>(payResult);
 	}
 
 	@Override
 	public Map<String, Object> getIdentityInfo() {
-		return null;
+		// Only a logged-in session has an identity; otherwise null.
+		if (!logined) {
+			return null;
+		}
+		HashMap<String, Object> info = new HashMap<>();
+		info.put("username", username);
+		info.put("realname_type", realnameType);
+		return info;
 	}
 
 	@Override
 	public HashMap<String, Object> getLoginResult() {
-		return null;
+		// A copy of the latest login outcome; null before the listener has reported one.
+		return loginResult == null ? null : new HashMap<>(loginResult);
 	}
 
 	@Override
 	public void onDestory(Context context) {
 		wancmsSDKManager.recycle();
+		clearSession();
 
 
 	}
@@ -243,7 +334,7 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		return logined;
 	}
 
 	@Override
@@ -270,8 +361,8 @@
 
 	@Override
 	public JSONObject getLoginData() {
-		// Before a login these fields are null, and org.json's put with a null value stores
-		// nothing for that key.
+		// Before a login and after a logout these fields are null, and org.json's put with a null
+		// value stores nothing for that key.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("sign",this.sign);
@@ -297,14 +388,15 @@
 
 	@Override
 	public JSONObject getPayData() {
-		return null;
+		// The order fields of the latest pay call; null before any pay call.
+		return payData;
 	}
 
 	@Override
 	public void verifyRealName(RealNameCallBack callback) {
 		String reason = "ss";
 		// Maps the stored type 0 to 1, 1 to 3 and 2 to 2; any other value makes no callback.
-		// Because the field starts at 0, a call made before login reports 1.
+		// Because the field is 0 before login and after logout, a call made then reports 1.
 		switch (realnameType) {
 			case 0:
 				callback.onResult(1, reason);
@@ -320,6 +412,21 @@
 		}
 	}
 	/**
+	 * Forgets the logged-in session: the login fields, the real-name type, the login result and
+	 * the latest order with its outcome.
+	 */
+	private void clearSession() {
+		logined = false;
+		username = null;
+		sign = null;
+		time = null;
+		realnameType = 0;
+		loginResult = null;
+		payData = null;
+		payResult = null;
+	}
+
+	/**
 	 * The default replaces missing values and values whose string form is empty; an exception
 	 * such as a null map returns the default.
 	 */
